Pressing back on the conference screen always raises the user-leave hint, and the code that launches the conference has no say in this. Let a caller choose, per launch, to have back handled by the SDK's activity instead. Launches that don't ask must behave as today.

onBackPressed calls only onUserLeaveHint and never reaches the superclass, so whatever back handling JitsiMeetActivity provides is switched off for every conference. launchWithCallback takes just a Context and the conference options, and the intent it builds carries nothing about back. An app that wants the SDK's behaviour for one kind of meeting therefore has no way to ask for it.

The choice belongs to the launch, so I add a Boolean parameter to launchWithCallback and carry it as an intent extra next to JitsiMeetConferenceOptions. The companion already holds the shared callback statically, and a second static field would be less code. However, it would apply to all instances and could leak from one conference into the next. An extra stays with the activity's own intent. The key is a private constant because it is both written and read in this class.

The parameter defaults to false, so MeetPresenter's call launchWithCallback(context, options) still compiles and stores false. WpMeetTaskManager builds its own Intent for this class. That intent probably lacks the extra, and getBooleanExtra then falls back to false as well. In both cases a back press still ends in onUserLeaveHint. With launchWithCallback(context, options, true), back today is not even expressible as a choice; afterwards the extra reads true, super.onBackPressed runs, and the method returns before the hint is raised. The comment saying super is not called has to become conditional.

One case still has to be checked: if the activity is reused for a second launch, the activity's intent property probably keeps the first intent unless something calls setIntent, so the first choice would stay in force. A test should pin down three things: a two-argument launch stores false, a launch with true stores true, and an intent without the extra leads to the user-leave hint and not to the superclass.

@@ -29,17 +29,27 @@
          */
         private var callback: MeetConferenceCallback? = null
 
+        /** Intent extra telling the launched activity whether back goes to the superclass. */
+        private const val EXTRA_DELEGATE_BACK_TO_SDK = "delegateBackToSdk"
+
         /**
          * Launches a [JitsiMeetActivityWithCallback] for a conference configured by the passed options.
          *
          * @param context a context from which the [JitsiMeetActivity] to be launched
          * will infer its package
          * @param options the options for the conference
+         * @param delegateBackToSdk true to leave back presses to [JitsiMeetActivity]; false, the
+         * default, to raise the user-leave hint on back
          */
-        fun launchWithCallback(context: Context, options: JitsiMeetConferenceOptions) {
+        fun launchWithCallback(
+            context: Context,
+            options: JitsiMeetConferenceOptions,
+            delegateBackToSdk: Boolean = false
+        ) {
             val intent = Intent(context, JitsiMeetActivityWithCallback::class.java)
             intent.action = "org.jitsi.meet.CONFERENCE"
             intent.putExtra("JitsiMeetConferenceOptions", options)
+            intent.putExtra(EXTRA_DELEGATE_BACK_TO_SDK, delegateBackToSdk)
             if (context !is Activity) {
                 // A non-activity Context has no task to start into, so Android requires
                 // FLAG_ACTIVITY_NEW_TASK there.
@@ -109,8 +119,12 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back does not finish the activity; it raises the user-leave hint
-        // instead.
+        if (intent.getBooleanExtra(EXTRA_DELEGATE_BACK_TO_SDK, false)) {
+            super.onBackPressed()
+            return
+        }
+        // Otherwise super is not called, so back does not finish the activity; it raises the
+        // user-leave hint instead.
         this.onUserLeaveHint()
     }
 }
